The request record for acopio mixes its own data with create/update bookkeeping. The creator, updater, both timestamps and their accessors sit in the middle of the request fields, and the constructor seeds the pair twice over: the same user is looked up for each half and the clock is read separately for each date. A new record can therefore carry two different creation and update stamps.

Please separate that bookkeeping from the request data and seed it once, so a new record's two stamps always match. Existing accessors, inherited fields and the constructor must keep working for current callers.

The constructor of TtGestionAcopioSolicitud does two jobs at once. It prepares a request, and it also stamps the record with who created and last updated it and when. The stamping part is written twice: usu_create and usu_update are each assigned from trabajador[0], and fecha_create and fecha_update are each assigned from their own call to Util.fechaActual().

The repeated clock reading is more than a matter of taste. Two calls on consecutive lines normally give the same text, but nothing guarantees it. A freshly built record that nobody has touched can end up with an update stamp later than its creation stamp, which reads as though it had already been modified.

Take a user array of {7, 3} and suppose the clock text moves from 10:15:09 to 10:15:10 between the two calls. The present lines give empid 3, usu_create 7, usu_update 7, a fecha_create ending in 10:15:09 and a fecha_update ending in 10:15:10. The new lines give the same three numbers, but both stamps end in 10:15:09, because fecha_update simply takes the value of fecha_create. I am assuming here that the text goes down to seconds; a coarser format only makes the mismatch rarer.

The smallest remedy would be to write usu_update=usu_create and fecha_update=fecha_create in the existing constructor and stop there. That removes the double seeding but leaves the four fields and their eight accessors spread through a class that is mostly about wagons, vehicles and materials. The four members always belong together, so I prefer to give them one home where the rule that both halves start equal is stated once.

Composition is the next obvious idea: a small holder object with a user and a date, used once for creation and once for the update. I decide against it because the fields are protected. TtGestionAcopioSolicitudRepositorio extends this class, and it may read usu_create or fecha_update directly by name. Replacing the fields with holders would break such a subclass, and I would have to check every use before daring to do it.

A base class avoids that problem. Protected fields and public accessors declared in a superclass are inherited under the same names, so code in the subclass that says usu_create, or callers that say getFecha_update(), find what they found before. The types, the parameter names and the bodies of the accessors stay as they are; only the class that declares them differs.

I make the base class abstract and package-private and keep it beside the request class. It has no meaning on its own, and nobody outside should start declaring variables of that type. Java allows the public subclass to expose public methods inherited from a package-private parent, so callers in the Repositorios and Adapters packages can still call them through TtGestionAcopioSolicitud. The long name, TtGestionAcopioSolicitudAuditoria, says whose bookkeeping it is and makes a clash within the package unlikely.

The user array has to move along with the stamps. The base constructor runs before anything in the request constructor, so it must already have the array to fill usu_create. I let it take the Context, call Util.recuperarDatosUsuario once and keep the result in the protected trabajador field. The request constructor then begins with super(context) and carries on reading trabajador as it does now, so the user data is still fetched only once per record.

I leave empid in the request class. It comes from element 1 rather than element 0, it has no created and updated halves, and it is not part of the repetition I am removing. Its assignment stays as this.empid=trabajador[1], now reading the inherited array. The sync fields stay for a similar reason: they describe synchronisation, not creation and update.

A short array deserves a look because the assignments now happen in a different order. With {7}, the present constructor fails at trabajador[1] with an ArrayIndexOutOfBoundsException before it stamps anything. With the new lines the base constructor succeeds with usu_create 7, and the request constructor then fails at the same expression with the same exception. A null array fails with a NullPointerException in both forms, and in every one of these cases the caller gets no record.

One order effect concerns the clock. The full timestamp is now taken in the base constructor, before the request's own fecha and hora are read, whereas today it is taken after them. These were already separate readings, as the comment in the constructor says, so they could already fall on either side of midnight. The new order only swaps which one can be the earlier, and I do not think it is worth threading one instant through Util calls whose formats belong elsewhere.

Reflection is the one way the move could be noticed. Code that asks TtGestionAcopioSolicitud for its declared fields would no longer receive the four stamp fields or trabajador, since they are declared one level up. The repository fills records through setters such as setEmpid and setErroSync, so probably nothing depends on this, but a search for reflective use of the model is a sensible check before merging.

The comments need to follow the code. The header describes what the array elements become, which remains true, but a reader should also learn that the creator, updater and timestamps are filled by a base constructor that runs first. The remark on trabajador speaks of a single constructor reading it, and from now on there are two, so its wording changes to the plural when the field moves.

For a test, I would build a record for a known user and check that getUsu_create() and getUsu_update() both return element 0, that getEmpid() returns element 1, and that getFecha_create() equals getFecha_update(). Then I would call setUsu_update and setFecha_update with other values and confirm that the creation half does not move. That second part matters because the two halves now start from one value: they hold an int and a String, so sharing the initial value does not tie them together afterwards. Compiling the repository subclass unchanged is the other check, since it shows that the inherited names still resolve.

@@ -4,7 +4,8 @@
  * of that array becomes the requester, the creator and the updater, and element 1 becomes empid,
  * so the array needs at least two entries. Most data pairs an int id with a String label, and each
  * half of a pair is set separately. Accessors read and write fields directly, though several
- * accessor names differ from the field they touch.
+ * accessor names differ from the field they touch. The creator, the updater and their two
+ * timestamps live in the base class at the end of this file, whose constructor runs first.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
@@ -12,14 +13,10 @@
 
 import siam.sigaind.com.siiam.General.Util;
 
-public class TtGestionAcopioSolicitud {
+public class TtGestionAcopioSolicitud extends TtGestionAcopioSolicitudAuditoria {
 
     protected int id=0;
     protected int idTabla=0;
-    /**
-     * Holds the array as returned; it has no accessor, and only the constructor reads it.
-     */
-    protected int[] trabajador;
     protected int prioridad;
     /**
      * Each id/label pair, such as idvagonrecoger with vagonrecoger, is independent: setting one
@@ -60,10 +57,6 @@
     protected int estid;
     protected int estado;
     protected int empid;
-    protected int usu_create;
-    protected int usu_update;
-    protected String fecha_create;
-    protected String fecha_update;
     protected int sync;
     protected String erroSync;
     protected String fecha;
@@ -71,7 +64,7 @@
 
     public TtGestionAcopioSolicitud(Context context){
 
-        trabajador = Util.recuperarDatosUsuario(context);
+        super(context);
 
         // fecha and hora come from their own Util calls, separate from the full timestamp in
         // fecha_create. Setters can therefore change the request date and time while fecha_create
@@ -88,11 +81,6 @@
         this.estado=0;
 
         this.empid=trabajador[1];
-        this.usu_create=trabajador[0];
-        this.usu_update=trabajador[0];
-
-        this.fecha_create=Util.fechaActual();
-        this.fecha_update=Util.fechaActual();
 
         this.sync=0;
     }
@@ -271,6 +259,109 @@
         this.empid = empid;
     }
 
+    public int getSync() {
+        return sync;
+    }
+
+    public void setSync(int sync) {
+        this.sync = sync;
+    }
+
+    public String getErroSync() {
+        return erroSync;
+    }
+
+    public void setErroSync(String erroSync) {
+        this.erroSync = erroSync;
+    }
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    public String getHora() {
+        return hora;
+    }
+
+    public void setHora(String hora) {
+        this.hora = hora;
+    }
+
+    public int getIdususolicitud() {
+        return idususolicitud;
+    }
+
+    public void setIdususolicitud(int idususolicitud) {
+        this.idususolicitud = idususolicitud;
+    }
+
+    public String getUsusolicitud() {
+        return ususolicitud;
+    }
+
+    public void setUsusolicitud(String ususolicitud) {
+        this.ususolicitud = ususolicitud;
+    }
+
+    public String getAcopiolleno() {
+        return acopiolleno;
+    }
+
+    public void setAcopiolleno(String acopiolleno) {
+        this.acopiolleno = acopiolleno;
+    }
+
+    /**
+     * Maps to idacopiocajallena, and acopiolleno holds the matching label.
+     */
+    public int getAcopioCajaLlena() {
+        return idacopiocajallena;
+    }
+
+    public void setAcopioCajaLlena(int idacopiocajallena) {
+        this.idacopiocajallena = idacopiocajallena;
+    }
+
+    public String getTiquetebascula() {
+        return idtiquetebascula;
+    }
+
+    public void setTiquetebascula(String idtiquetebascula) {
+        this.idtiquetebascula = idtiquetebascula;
+    }
+
+}
+
+/**
+ * Who created and last updated a request, and when. On a new record both halves start equal:
+ * the same user and a single reading of the clock.
+ */
+abstract class TtGestionAcopioSolicitudAuditoria {
+
+    /**
+     * Holds the array as returned; it has no accessor, and only the constructors read it.
+     */
+    protected int[] trabajador;
+    protected int usu_create;
+    protected int usu_update;
+    protected String fecha_create;
+    protected String fecha_update;
+
+    TtGestionAcopioSolicitudAuditoria(Context context){
+
+        trabajador = Util.recuperarDatosUsuario(context);
+
+        this.usu_create=trabajador[0];
+        this.usu_update=this.usu_create;
+
+        this.fecha_create=Util.fechaActual();
+        this.fecha_update=this.fecha_create;
+    }
+
     public int getUsu_create() {
         return usu_create;
     }
@@ -303,79 +394,4 @@
         this.fecha_update = fecha_update;
     }
 
-    public int getSync() {
-        return sync;
-    }
-
-    public void setSync(int sync) {
-        this.sync = sync;
-    }
-
-    public String getErroSync() {
-        return erroSync;
-    }
-
-    public void setErroSync(String erroSync) {
-        this.erroSync = erroSync;
-    }
-
-    public String getFecha() {
-        return fecha;
-    }
-
-    public void setFecha(String fecha) {
-        this.fecha = fecha;
-    }
-
-    public String getHora() {
-        return hora;
-    }
-
-    public void setHora(String hora) {
-        this.hora = hora;
-    }
-
-    public int getIdususolicitud() {
-        return idususolicitud;
-    }
-
-    public void setIdususolicitud(int idususolicitud) {
-        this.idususolicitud = idususolicitud;
-    }
-
-    public String getUsusolicitud() {
-        return ususolicitud;
-    }
-
-    public void setUsusolicitud(String ususolicitud) {
-        this.ususolicitud = ususolicitud;
-    }
-
-    public String getAcopiolleno() {
-        return acopiolleno;
-    }
-
-    public void setAcopiolleno(String acopiolleno) {
-        this.acopiolleno = acopiolleno;
-    }
-
-    /**
-     * Maps to idacopiocajallena, and acopiolleno holds the matching label.
-     */
-    public int getAcopioCajaLlena() {
-        return idacopiocajallena;
-    }
-
-    public void setAcopioCajaLlena(int idacopiocajallena) {
-        this.idacopiocajallena = idacopiocajallena;
-    }
-
-    public String getTiquetebascula() {
-        return idtiquetebascula;
-    }
-
-    public void setTiquetebascula(String idtiquetebascula) {
-        this.idtiquetebascula = idtiquetebascula;
-    }
-
 }
